When someone on the course detail screen changes how comments are sorted while a comment page is still loading, both replies are passed to the screen, and the slower one may belong to the order just left. The result callback gives no hint which order a reply answers, so the list can end up showing the wrong comments. Please let the newest choice of course and sort order win: late comment results or errors for an earlier choice should not be reported. Pages requested under the same order must all still arrive, and existing calls should keep working unchanged.

A comment request takes the course id, page, size, sort type and current page, sends them to the model on the io scheduler, and gets its answer on the main thread. If baseView is still there, the success callback hides the dialog and passes the CommentEntity on, and the error callback does the same with the exception text. Neither callback considers whether the request still matters. Each call starts an independent subscription, so replies arrive in whatever order the server and network finish them.

That matters because getCourseCommentPageSuccess receives only the CommentEntity, and the sort type it was fetched with is not passed beside it. The screen could keep the order it last asked for, but it would have nothing sure to compare it with. The presenter sees both the request arguments and the reply, so the decision belongs here. CourseDetailActivity implements the view contract, and solving it in the presenter leaves that contract alone.

Take course 12, with a call for sort type 1 followed quickly by one for sort type 2, both for page 1. Suppose the reply for type 2 comes first. Today the view gets the type 2 comments and then the type 1 comments, so the last thing it hears is the order the user has left. With the new behaviour the first call moves a counter from 0 to 1 and remembers that 1, and the second moves it to 2 and remembers 2. The type 2 reply matches and is reported; the type 1 reply carries 1 against a current 2 and is not.

I considered comparing the reply's own sort type with the latest one instead of counting. That fails when the user goes from 1 to 2 and back to 1: the very first reply would look current again, and the view would receive two first pages for the same order. A counter that rises on every switch gives those three requests the values 1, 2 and 3, so only the last is reported. Disposing the older subscription is another route, since Disposable is already in use here, but then its callbacks would not run at all, including the hideDialog call. I prefer to let the request finish and drop only the report.

The counter must not rise on every call. Scrolling may well ask for page 2 and page 3 under one order before either has answered, and both are wanted. Those two calls share a course and sort type, so they share a counter value and both come through as they do now. It also means that a refresh of page 1 under the same order does not cancel a later page in flight; that remains as it is today, and I leave it outside this task.

The course id is a boxed Integer and a null is currently handed to the model, so the comparison has to accept null on either side, and equals is needed because two boxed ids may be different objects. The fields start as null and 0, so a first call with a null id and sort type 0 leaves the counter at 0; the request remembers 0 and is still reported. Plain fields are enough provided the method is called from the main thread, which is probably the case for a screen's presenter, since the callbacks already run there.

Errors follow the same rule, because a failure message about an abandoned order would only confuse. The dialog is still hidden for a dropped reply, exactly as now. One thing to check is whether the screen ends a loading indicator only in these two callbacks; the newer request should still end it, but a per-page indicator would deserve a look.

A test should hold back the replies and release them out of order: type 1 after type 2 reports only type 2, a late type 1 error stays silent, the 1, 2, 1 sequence reports one result, and two pages under one order both arrive. It should also confirm that hideDialog runs for the dropped reply. The comment on argument checks needs rewording, since the id and sort type are now compared, though still not validated.

@@ -5,7 +5,9 @@
  * method on baseView. Both baseView and baseModel come from the injected constructor and are kept
  * by the base presenter. Joining, marking a chapter read, adding or deleting a comment and
  * collecting show the loading dialog when subscribed, and every method except shareVisitLog calls
- * hideDialog before reporting a result or error.
+ * hideDialog before reporting a result or error. Comment pages are the one exception to reporting
+ * every outcome: once another course or sort order has been asked for, answers to the earlier
+ * choice are dropped.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -31,6 +33,16 @@
  * callbacks used below and baseModel offers the request methods.
  */
 public class CourseDetailPresenter extends BasePresenter<CourseDetailConstract.CourseDetailIView, CourseDetailConstract.CourseDetailIModel> {
+    // Course and sort order of the most recent comment request; a request that differs in either
+    // one starts a new comment list.
+    private Integer commentCourseId;
+    private int commentSortType;
+
+    // Rises by one with every new comment list. Each request remembers the value it was started
+    // with, so its answer can be recognised as outdated even after switching back to an order
+    // used before.
+    private int commentListVersion;
+
     /**
      * Marked for constructor injection, so the dependency graph supplies the view and model; both
      * are handed to the base class, whose baseView and baseModel fields every method below reads.
@@ -272,8 +284,18 @@
      * @param size
      */
     public void getCourseCommentPage(Integer id, int page, int size, int sortType, int currentPage) {
-        // All five arguments go to the model as given, with no check here on page, size, sortType
-        // or currentPage; id is a boxed Integer and a null id is passed on unchecked.
+        // id is a boxed Integer and may be null, so it is compared with equals and a null case.
+        boolean sameCourse = id == null ? commentCourseId == null : id.equals(commentCourseId);
+        if (!sameCourse || sortType != commentSortType) {
+            commentCourseId = id;
+            commentSortType = sortType;
+            commentListVersion++;
+        }
+        // Pages of one list share this value, so several of them may be on their way at once.
+        final int listVersion = commentListVersion;
+
+        // All five arguments go to the model as given; none of them is validated here, and a null
+        // id is passed on too.
         baseModel.getCourseCommentPage(id, page, size, sortType, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,15 +304,21 @@
                     public void onBaseNext(CommentEntity commentEntity) {
                         if (baseView != null) {
                             baseView.hideDialog();
-                            baseView.getCourseCommentPageSuccess(commentEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
-                            baseView.getCourseCommentPageError(e.toString());
+                            // A page of an earlier course or sort order is not reported.
+                            if (listVersion == commentListVersion) {
+                                baseView.getCourseCommentPageSuccess(commentEntity);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onBaseError(Throwable e) {
+                        if (baseView != null) {
+                            baseView.hideDialog();
+                            // Nor is its failure, which no longer concerns the list on screen.
+                            if (listVersion == commentListVersion) {
+                                baseView.getCourseCommentPageError(e.toString());
+                            }
                         }
                     }
 
